The BeaconManager test claims that only iBeacon readings from the last 10 seconds are reported, but it pins neither half properly. Every advertisement it feeds is an iBeacon, so a manager that accepted any frame carrying its UUID would pass. The only readings kept together are half a second apart, so a window far shorter than 10 seconds would pass too. Please make the test cover advertisements that are not iBeacons, hold the window close to 10 seconds from both sides, and check which readings are reported around the locking step, not just how many.

The header promises two filters besides the UUID: the reading must be an iBeacon, and it must be recent. The beacon helper always writes the bytes 02 15 after the company bytes, so every ScanResult the test can build is an iBeacon. The one reading that is rejected on content differs by its UUID. The iBeacon half of the promise is therefore never exercised.

The window has a similar hole. The reading at 1.0 s is gone when one arrives at 11.5 s, which shows that an age of 10.5 s is too old. On the other side, the readings at 11.5 s and 12.0 s both stay, which shows only that an age of 0.5 s is young enough. A manager that kept readings for one second would satisfy both. The final count of 2 is also weak, because it says nothing about which two entries are there.

For the first gap I let the helper take the two marker bytes as a parameter that defaults to 0x0215, so existing calls keep producing the same 30 bytes. ByteBuffer writes a short high byte first, so 0x0215 lands as 02 15. I want two wrong markers, 0x0216 and 0x1015, each with one byte right and one wrong, so that a check of only one of the two bytes is caught. Both frames carry the manager's own UUID; otherwise the UUID filter would reject them and the case would prove nothing.

The third foreign frame has no manufacturer data at all, only flags. Plenty of ordinary devices advertise that way, and the callback should pass over them. I fill it with zeros to 62 bytes rather than feeding three bare bytes, since a legacy advertisement plus its scan response takes that much room and a three-byte array would test an unusual input. The record parser stops at a zero length, so the padding adds no fields. A frame from a different company with 02 15 in it is a further candidate, but whether the manager looks at the company bytes still has to be checked, so I leave it out.

As an example, take the frame with marker 0x0216, major 8, minor 8 and signal -50 at 2.25 s. The present helper cannot build it, so a manager that ignores the marker passes today. With the new case such a manager would print a second row ending in 8,8,null,null,-50, and the exact array comparison that expects only the 1,258 row at -60 would fail. A correct manager still gives that single row.

For the window I continue the timeline after the late reading. A reading at 21.0 s makes the one from 11.5 s 9.5 s old and the one from 12.0 s 9.0 s old, so three rows are expected. Another at 21.75 s makes the oldest 10.25 s old, which drops it, while the one from 12.0 s is 9.75 s old and stays; again three rows, but a different three. Under the present lines a one-second window passes with its count of 2; under the new ones it reports only the 21.0 s row and fails. I avoid an age of exactly 10 s, because the text does not say which way that goes.

Once several readings are present, the order of beaconsData matters to an exact array comparison, and nothing in the test promises an order. So I compare the number of rows first and then the rows as sets. The size comparison keeps duplicates from hiding in the set, and it preserves the existing check for 2. The single-row array comparison stays as it is.

The locking step gets one more assertion. While the test holds the monitor it currently checks that the late thread is alive, but not that the reading is still absent. Java monitors are reentrant, so the holding thread can read beaconsData there and should see only the 2,3 row at -70. After the join, the 4,4 row at -80 appears beside it. That ties the wait to the data and not only to the thread.

I considered splitting everything into separate test methods. Each would need its own scan, and the timeline is what makes the window checks cheap to follow, so I keep one scan. It also avoids depending on whether the manager keeps any static state between tests, which I would have to check first. The comments that mention only the random UUID and the fixed 02 15 bytes need rewording, as they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that BeaconManager reports only iBeacon readings of its own UUID from the last 10
  * seconds. The beacon helper builds raw advertisement bytes into a ScanResult with a chosen
- * timestamp. The test feeds these straight to the callback that startScan registered with the
+ * kind and timestamp, and flagsOnly builds one that carries no manufacturer data at all. The
+ * test feeds these straight to the callback that startScan registered with the
  * shadow scanner, then reads beaconsData. It also holds the manager's monitor to show that a
  * reading waits for it, and it checks that stopScan unregisters the callback.
  */
@@ -24,16 +25,36 @@
     private val uuid = "fda50693-a4e2-4fb1-afcf-c6eb07647825"
     private val adapter = BluetoothAdapter.getDefaultAdapter()
 
-    /** An iBeacon advertisement: flags, Apple data 02 15, UUID, major, minor, tx power. */
-    private fun beacon(id: String, major: Int, minor: Int, rssi: Int, seconds: Double): ScanResult {
+    /** Flags, then manufacturer data: kind, UUID, major, minor, tx power. Kind 02 15 is an iBeacon. */
+    private fun beacon(id: String, major: Int, minor: Int, rssi: Int, seconds: Double, kind: Int = 0x0215): ScanResult {
         val u = UUID.fromString(id)
-        // 30 bytes: 3 of flags, then a record of length 0x1a (26): type, 2 company bytes, 02 15,
-        // 16 UUID bytes, 2 major, 2 minor and 1 tx power.
-        val bytes = ByteBuffer.allocate(30).put(byteArrayOf(2, 1, 6, 0x1a, 0xff.toByte(), 0x4c, 0, 2, 0x15))
+        // 30 bytes: 3 of flags, then a record of length 0x1a (26): type, 2 company bytes, 2 kind
+        // bytes, 16 UUID bytes, 2 major, 2 minor and 1 tx power.
+        val bytes = ByteBuffer.allocate(30).put(byteArrayOf(2, 1, 6, 0x1a, 0xff.toByte(), 0x4c, 0))
+            .putShort(kind.toShort())
             .putLong(u.mostSignificantBits).putLong(u.leastSignificantBits)
             .putShort(major.toShort()).putShort(minor.toShort()).put(-59).array()
+        return advertisement(bytes, rssi, seconds)
+    }
+
+    /** An advertisement of flags alone, filled with zeros to 62 bytes. */
+    private fun flagsOnly(rssi: Int, seconds: Double) =
+        advertisement(byteArrayOf(2, 1, 6).copyOf(62), rssi, seconds)
+
+    private fun advertisement(bytes: ByteArray, rssi: Int, seconds: Double): ScanResult {
         // The timestamp is in nanoseconds, so 11.5 seconds becomes 11_500_000_000.
         return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), rssi, (seconds * 1e9).toLong())
+    }
+
+    /** The text beaconsData gives for a reading of the manager's own UUID. */
+    private fun row(major: Int, minor: Int, rssi: Int) =
+        "null,null,null,$uuid,$major,$minor,null,null,$rssi"
+
+    /** Checks that beaconsData holds exactly these rows, in any order. */
+    private fun assertReported(beacons: BeaconManager, vararg rows: String) {
+        val data = beacons.beaconsData
+        assertEquals(rows.size, data.size)
+        assertEquals(rows.toSet(), data.toSet())
     }
 
     @Test
@@ -47,7 +68,12 @@
 
         callback.onScanResult(ALL, beacon(uuid, 1, 0x0102, -60, 1.0))
         callback.onScanResult(ALL, beacon(UUID.randomUUID().toString(), 7, 7, -50, 2.0))
-        // Minor 0x0102 prints as 258, and the reading with a random UUID is left out.
+        // Not iBeacons: the first two have the right UUID but one wrong kind byte each, and the
+        // third has no manufacturer data.
+        callback.onScanResult(ALL, beacon(uuid, 8, 8, -50, 2.25, kind = 0x0216))
+        callback.onScanResult(ALL, beacon(uuid, 9, 9, -50, 2.5, kind = 0x1015))
+        callback.onScanResult(ALL, flagsOnly(-50, 2.75))
+        // Minor 0x0102 prints as 258. The random UUID and the three other frames are left out.
         assertArrayEquals(arrayOf("null,null,null,$uuid,1,258,null,null,-60"), beacons.beaconsData)
         callback.onScanResult(ALL, beacon(uuid, 2, 3, -70, 11.5))
         // The reading taken at 1.0 s is 10.5 s older than this one, so it has dropped out.
@@ -61,11 +87,20 @@
             // assertion rules out the second case.
             while (late.isAlive && late.state != Thread.State.BLOCKED) Thread.yield()
             assertTrue(late.isAlive)
+            // The monitor is reentrant, so this thread can see that the reading is not in yet.
+            assertReported(beacons, row(2, 3, -70))
         }
         late.join()
         // The readings at 11.5 s and 12.0 s come from the same device and both stay, so entries
         // are not merged per device.
-        assertEquals(2, beacons.beaconsData.size)
+        assertReported(beacons, row(2, 3, -70), row(4, 4, -80))
+
+        // At 21.0 s the oldest reading, from 11.5 s, is 9.5 s old and still counts.
+        callback.onScanResult(ALL, beacon(uuid, 5, 5, -90, 21.0))
+        assertReported(beacons, row(2, 3, -70), row(4, 4, -80), row(5, 5, -90))
+        // At 21.75 s it is 10.25 s old and drops out; the one from 12.0 s is 9.75 s old and stays.
+        callback.onScanResult(ALL, beacon(uuid, 6, 6, -65, 21.75))
+        assertReported(beacons, row(4, 4, -80), row(5, 5, -90), row(6, 6, -65))
 
         beacons.stopScan()
         assertTrue(scanner.scanCallbacks.isEmpty())
